ActionLambda throws away the changed mask it is given. Both constructors take a trailing int, the flags the call site computed for this group, but neither stores it. invoke then feeds updateChangedFlags a fixed literal: 3505 for the refresh container and 1 for the next-episode card. Whatever the call site knew about its arguments is lost, and kind 0 claims knowledge the caller may never have had. That can let recomposition skip work it should do, or redo work it could skip. Each restart should pass on the caller's own flags, forced to recompose.

Both variants of this two-argument lambda are restart bodies. Compose calls invoke with a Composer and an Integer when it reruns the group, and invoke calls either HomeScreenUtils.RefreshContainer or PlayerComposables.NextEpisodeCard. It passes the captured visible flag, the progress callback, the loosely typed complete and remaining fields, and a changed mask as the last argument. That last argument is the problem. It does not come from the object's state. Case 0 computes it as updateChangedFlags(3505) and the default branch as updateChangedFlags(1). The constructors take an int named i in last position, and the Javadoc on each says plainly that it is not stored.

The int a caller passes to a restart lambda is the changed mask from the original call. It encodes, per parameter, what the call site knew: whether the argument is static, same or different. Bit 0 is the force flag. updateChangedFlags probably normalises that mask for reuse on a restart. It expects the caller's own bits, not a constant chosen when the class was written. Dropping the constructor argument has different effects in the two branches.

For kind 1 the literal 1 is just the force bit with no parameter information. NextEpisodeCard therefore always treats every argument as uncertain and compares it itself. That is safe but wasteful, and it ignores a caller that had already proven some arguments static. For kind 0 it is worse. 3505 sets several parameter bits besides the force bit, so RefreshContainer is told facts about visible, progress, the modifier and the content block that no call site established. A caller that passed 0, knowing nothing, still restarts with a mask that asserts things. If those bits mean "same", a changed argument could be skipped.

Two values show the gap. Suppose a kind 1 lambda is built with i = 6. Today invoke calls updateChangedFlags(1) and the caller's 6 has no effect. Afterwards it calls updateChangedFlags(6 | 1), which is 7. Suppose a kind 0 lambda is built with i = 0. Today RefreshContainer receives the result of updateChangedFlags(3505). Afterwards it receives the result of updateChangedFlags(0 | 1), which is 1, the honest "nothing known, recompose" mask. A caller that happened to pass 3505 still gets exactly what it gets today, because 3505 already has bit 0 set.

The fix follows from that. I store the trailing constructor argument in a new final field, changed, in both constructors. Both branches of invoke then call updateChangedFlags(this.changed | 1). Setting bit 0 keeps the one piece of the present behaviour that is correct: a restart is always forced. The rest of the mask becomes whatever the caller supplied. Both branches get the same expression because the bug is the same in both. The only difference today is which wrong literal each one uses.

I considered keeping per-kind constants and merely or-ing the stored flags into them. That would keep the invented bits of 3505, which are the part that misleads RefreshContainer, so it fixes nothing for kind 0. I also considered reading flags from the Integer argument of invoke, since it is currently only null-checked through getClass. But that integer belongs to the restart call, not to the original call site. The mask the composables need is the one captured at construction, so the constructor is the right source. The Integer check stays as it is.

Callers see no signature change. Both constructors keep their parameter lists, the existing public fields keep their names and types, and invoke still returns Unit.INSTANCE on every path. The visible difference is the mask each composable receives. A new public int field named changed also appears, following the style of the other public final fields. kind stays fixed by which constructor is used, and the casts of complete, remaining and progress are untouched.

Several comments become false and must be mended. The class comment should say the trailing int is forwarded. Each constructor comment currently says the int is not stored. The invoke comment says each branch derives flags from a fixed value. All of them need to describe the stored mask with its force bit set. The new field gets a short comment of its own.

A test should build each kind with a known int and check what reaches the composable. It should check that kind 1 built with 6 passes updateChangedFlags(7). It should check that kind 0 built with 0 passes updateChangedFlags(1), not the old constant. It should also check that kind 0 built with 3505 still matches today's value. An odd input such as 5 should stay 5 after the force bit is applied, which pins down that the or does not disturb bits already set.

@@ -4,6 +4,8 @@
  * HomeScreenUtils.RefreshContainer and kind 1 calls PlayerComposables.NextEpisodeCard. Both calls
  * get the captured visible flag and progress callback. The complete and remaining fields are typed
  * loosely so both variants can share them, and invoke casts them back according to kind.
+ * The trailing int passed to either constructor is the caller's changed mask; invoke forwards it,
+ * with the force bit set, to whichever composable it calls.
  */
 package app.ui;
 
@@ -30,12 +32,18 @@
      * Holds the ComposableBlock content for kind 0 or a second Function0 callback for kind 1.
      */
     public final Function remaining;
+    /**
+     * The changed mask passed as the trailing constructor argument. invoke sets its lowest bit and
+     * hands it through updateChangedFlags to the wrapped composable.
+     */
+    public final int changed;
 
     /**
-     * The trailing int argument is not stored; this constructor always sets kind 0.
+     * The trailing int argument is stored as the changed mask; this constructor always sets kind 0.
      */
     public ActionLambda(boolean z, Function0 function0, modifier.PanelModifier panelModifier, composable.ComposableBlock composableBlock, int i) {
         this.kind = 0;
+        this.changed = i;
         this.visible = z;
         this.progress = function0;
         this.complete = panelModifier;
@@ -43,10 +51,11 @@
     }
 
     /**
-     * The trailing int argument is not stored; this constructor always sets kind 1.
+     * The trailing int argument is stored as the changed mask; this constructor always sets kind 1.
      */
     public ActionLambda(NextEpisodeState nextEpisodeState, boolean z, Function0 function0, Function0 function02, int i) {
         this.kind = 1;
+        this.changed = i;
         this.visible = z;
         this.progress = function0;
         this.complete = nextEpisodeState;
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The Integer argument is only checked for null through getClass. Each branch derives its own
-     * changed flags from a fixed value through updateChangedFlags, and every path returns Unit.
+     * The Integer argument is only checked for null through getClass. Both branches pass the stored
+     * changed mask, with its force bit set, through updateChangedFlags, and every path returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -69,13 +78,13 @@
             case 0:
                 modifier.PanelModifier panelModifier = (modifier.PanelModifier) obj4;
                 composable.ComposableBlock composableBlock = (composable.ComposableBlock) obj3;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(3505);
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HomeScreenUtils.RefreshContainer(this.visible, (Function0) obj5, (g1.o_2) panelModifier, (c1.b_2) composableBlock, u0.p_2.wrap(composer), updateChangedFlags);
                 break;
             default:
                 NextEpisodeState nextEpisodeState = (NextEpisodeState) obj4;
                 Function0 function0 = (Function0) obj3;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 playerui.PlayerComposables.NextEpisodeCard(nextEpisodeState, this.visible, (functions.Function0) obj5, (functions.Function0) function0, (runtime.Composer) composer, updateChangedFlags2);
                 break;
         }
